At tier II and III, the destabilize world effect draws a chain of arcs between nearby entities, but the chain does nothing. Nobody it touches is harmed or afflicted, so it reads as a chain discharge while being decoration only. Its path also follows whatever order the nearby-entity query returns, so the arcs can zigzag across the area.

The chain should shock each entity it reaches, with damage and a short destabilize affliction that weaken hop by hop. It should leap to the closest entity it has not yet struck. The hop cap and tier I behaviour stay as they are.

In `affectWorld`, every tier first raises an arc column and energizes the ground, and tier I returns there. From tier II up, a loop walks `SpellEffects.entitiesAround` and draws an arc from the previous point to 55% of each entity's bounding-box height. It stops once `++chained` reaches `3 + tier.ordinal() * 2`. That is the whole loop. It calls `ManaArcs.draw` and nothing else, so an entity the chain runs through looks struck and is not. The `power` argument that `affectWorld` receives goes unused in this part.

There is a second issue. The path follows iteration order, so the arcs jump to whichever entity the query lists next. Once hops carry damage that shrinks along the chain, that order also decides who takes the most damage. I want both settled by the same rule, so the order has to come from geometry. Each hop goes to the unvisited entity whose arc point is closest to where the previous arc ended.

My plan is to copy the query's results into a `List<Entity>` with a plain for-each, which works whatever concrete collection `entitiesAround` probably returns. I then pick hops out of that list. A small `nearestIndex` helper scans the list with `distanceToSqr` against the previous point, and the loop removes that index. Removing by index rather than by object keeps me off `Entity.equals`. The strict `<` comparison makes ties go to the earlier entry, so equal distances still resolve deterministically in the query's order. The 55% point moves into a `chainPoint` helper, because both the distance test and the arc endpoint need the same point.

For the effect of each hop, I keep the numbers in three constants at the top of the class. `CHAIN_SHOCK_FRACTION` is 0.35 and sets the first hop's damage as a share of `power`. `CHAIN_SHOCK_DECAY` is 0.75 and scales both damage and affliction ticks on every later hop. `CHAIN_SHOCK_TICKS` is 40 and is the first hop's affliction length. The damage source is `damageSource(context)`, the same DESTABILIZE source with the caster as attacker that direct hits already use, so kills and credit behave as they do for the projectile. Damage goes through `SpellEffects.damage`, and the affliction through `ManaAfflictions.apply` with `id()`, the same calls the class already makes elsewhere.

One alternative the code suggests is to reuse `SpellEffects.falloff` from the impact point, as the catastrophes do. That would make the arcs irrelevant to the damage, because an entity would take the same amount whether the chain reached it first or last. Decay per hop is what makes the chain read as a chain.

Another alternative is to route each hop through `affectEntity`. That would pull in ground synergy, synergy announcements and the slowness rider for every hop. Hops would then hit as hard as the projectile itself, and `affectEntity` needs a `power`/`intensity` pair that doesn't fit a weakening discharge. A direct damage call with a modest fraction keeps the chain a secondary effect.

The affliction amplifier for hops is 0, the lowest level, below the 1 to 3 the catastrophes use. The hop affliction is meant as a mark, not a punishment, and 0 is probably the base level under the usual effect-amplifier convention. `chainShock` skips damage when the amount is not positive and skips the affliction when ticks are not positive. A cast with zero power therefore still draws arcs without dealing zero-damage hits.

Here is an example. Take tier III (ordinal 2, so up to 7 hops), power 10, and three entities within the radius. Today the loop draws three arcs in query order and deals no damage. With the change, the nearest entity to the point 0.4 above the impact takes 3.5 damage and 40 ticks of affliction. The next nearest to that entity's arc point takes 2.625 and 30 ticks, and the third takes about 1.97 and 22 ticks (22.5 truncated). At tier II with six entities the cap is 5 hops. The first five in nearest-neighbour order are shocked, down to 10 × 0.35 × 0.75⁴ ≈ 1.11 damage and 12 ticks, and the sixth is not touched, matching today's cap.

The cap is unchanged in value. It is now the loop bound `maxHops = 3 + tier.ordinal() * 2`, and the loop also stops early when the candidate list runs out. Tier I still returns before any of this, so the tier I world effect stays exactly the same. The arc column, the energize radius and the arc start point are the same as before.

One edge case is the entity the projectile hit directly. It is probably inside the query radius and closest to the impact point, so it will usually take the first hop on top of its direct hit. That is acceptable at 35% of power and matches how a discharge would behave. The caster is passed to `entitiesAround`, which probably excludes them, as the catastrophes already rely on for their nearby damage. An entity whose arc point coincides with the previous point has distance 0 and is taken first, which is fine.

The imports gain `java.util.ArrayList` and `java.util.List`. The comments in `affectWorld` that describe the old order-dependent path and the pre-increment cap become false. I replace them with comments that describe the nearest-first path and the decaying shock. No public signature changes, and `ManaManipulations.DESTABILIZE` still constructs the class with no arguments.

A test should pin down several things. Hop order follows nearest-neighbour distance from the previous arc end, not query order. Hop n deals `power × 0.35 × 0.75ⁿ`, with ticks decaying by the same factor and truncated. No more than `3 + 2 × ordinal` entities are shocked. Tier I shocks nothing. Zero power applies no damage but still applies the affliction.

@@ -31,8 +31,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Manipulation of instability and imbalance. */
 public class DestabilizeManipulation extends ManaManipulation {
+    /** Share of the spell's power dealt by the first hop of the world-effect chain. */
+    private static final double CHAIN_SHOCK_FRACTION = 0.35;
+    /** Each later hop carries this share of the previous hop's damage and affliction length. */
+    private static final double CHAIN_SHOCK_DECAY = 0.75;
+    /** Affliction ticks applied by the first hop of the chain. */
+    private static final double CHAIN_SHOCK_TICKS = 40.0;
+
     public DestabilizeManipulation() {
         super("destabilize", 0xC8A2FF);
     }
@@ -88,18 +98,28 @@
         if (tier == ManipulationTier.I) return;
         // The chain starts slightly above the impact point, and each later arc starts where the
         // previous one ended.
+        List<Entity> remaining = new ArrayList<>();
+        for (Entity nearby : SpellEffects.entitiesAround(world, context.caster(), center, radius)) {
+            remaining.add(nearby);
+        }
+        DamageSource source = damageSource(context);
         Vec3 previous = center.add(0, 0.4, 0);
-        int chained = 0;
-        for (Entity nearby : SpellEffects.entitiesAround(world, context.caster(), center, radius)) {
-            // Each arc ends at 55% of the entity's bounding-box height, and that point becomes the
-            // start of the next arc. The arcs therefore form one path hopping between entities in
-            // the order entitiesAround returns them.
-            Vec3 next = nearby.position().add(0, nearby.getBbHeight() * 0.55, 0);
+        // The cap is 3 + 2 × ordinal, so ordinal 1 allows 5 hops and ordinal 2 allows 7.
+        int maxHops = 3 + tier.ordinal() * 2;
+        double shock = power * CHAIN_SHOCK_FRACTION;
+        double ticks = CHAIN_SHOCK_TICKS;
+        for (int hop = 0; hop < maxHops && !remaining.isEmpty(); hop++) {
+            // Each arc leaps to the unvisited entity closest to where the previous arc ended, so
+            // the path and the damage order follow the entities' positions, not query order.
+            Entity nearby = remaining.remove(nearestIndex(remaining, previous));
+            Vec3 next = chainPoint(nearby);
             ManaArcs.draw(world, previous, next, tier.ordinal());
+            // The first hop deals 35% of the power; every later hop keeps 75% of the one before,
+            // for both damage and affliction length.
+            chainShock(nearby, source, shock, (int) ticks);
             previous = next;
-            // The pre-increment counts the entity just drawn. The cap is 3 + 2 × ordinal, so
-            // ordinal 1 allows 5 hops and ordinal 2 allows 7.
-            if (++chained >= 3 + tier.ordinal() * 2) break;
+            shock *= CHAIN_SHOCK_DECAY;
+            ticks *= CHAIN_SHOCK_DECAY;
         }
     }
 
@@ -133,6 +153,33 @@
                 .add(new StaticShock(), 3.0)
                 .add(new UncontrolledDischarge(), 2.0, 0.35)
                 .add(new ChainDetonation(), 1.5, 0.9);
+    }
+
+    // --- Chain discharge ----------------------------------------------------------
+
+    /** Where an arc lands on an entity: 55% of its bounding-box height. */
+    private static Vec3 chainPoint(Entity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.55, 0);
+    }
+
+    /** Index of the candidate whose arc point is closest to {@code from}; ties keep list order. */
+    private static int nearestIndex(List<Entity> candidates, Vec3 from) {
+        int best = 0;
+        double bestDistance = chainPoint(candidates.get(0)).distanceToSqr(from);
+        for (int i = 1; i < candidates.size(); i++) {
+            double distance = chainPoint(candidates.get(i)).distanceToSqr(from);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Damages and briefly afflicts an entity struck by one hop of the chain. */
+    private void chainShock(Entity target, DamageSource source, double damage, int ticks) {
+        if (damage > 0.0) SpellEffects.damage(target, source, damage);
+        if (ticks > 0) ManaAfflictions.apply(target, id(), ticks, 0);
     }
 
     // --- Catastrophes -------------------------------------------------------------
